showToast and hideSoftKeyboard only behave properly when called on the UI thread. Called from a background thread without a message loop, showToast throws instead of showing anything, and hideSoftKeyboard reads the view's window token off the UI thread. Both should be safe to call from any thread, so a worker can report its result without crashing the app. Calls made on the UI thread must keep taking effect immediately. Calls from elsewhere may return before the toast or keyboard change happens, but a bad string resource or null context must still fail in the caller.

showToast calls Toast.makeText(context, resid, duration).show() directly on whatever thread it is called from. A Toast needs a message loop to show and hide itself, and it takes that loop from the thread that builds it. A plain worker thread has none, so the platform throws a runtime exception there. The message the user was meant to see never appears, and if nothing on that worker catches the exception, the process goes down with it.

hideSoftKeyboard has the same root cause with a quieter symptom. It calls editText.getWindowToken() and passes the result to hideSoftInputFromWindow on the calling thread. View state belongs to the UI thread, so a worker that reads the token can race with the view being attached or detached and use a stale or missing token. I do not expect a crash there, only a keyboard that sometimes stays up. Still, it is the same mistake: a helper that touches the UI trusts its caller to be on the right thread and does not say so.

I want both helpers to move the UI part of their work to the main looper themselves. The alternative is to document that they are for the UI thread only and leave each caller to switch threads. That spreads the same boilerplate around, and forgetting it costs a crash in the toast case. Activity.runOnUiThread is tempting, but both methods accept a plain Context, which may be an application or service context, so casting would break callers that are correct today. Calling Looper.prepare() on the worker is worse: the toast would then depend on that thread also running its loop and staying alive long enough.

So I keep one Handler bound to Looper.getMainLooper() and a small private runOnUiThread method. It compares Looper.myLooper() with the main looper. If they match, it runs the action on the spot; otherwise it posts it. The direct branch matters. If I always posted, a click handler that hides the keyboard and then finishes its activity would have the hide happen after the handler returned, perhaps with the window already on its way out. Today that hide is requested before the next statement, and it stays that way.

Take showToast with a valid string id and Toast.LENGTH_SHORT on a bare worker thread. At present makeText finds no looper and throws, and nothing is shown. With the new code the text is looked up on the worker, Looper.myLooper() gives null, which is not the main looper, so the action is posted and the method returns normally. The toast is then built and shown on the UI thread with the same text and duration. The same call made on the UI thread runs the action inside the call, so the toast is already queued when showToast returns, just as now.

Moving work to another thread can also move its failures. If the whole makeText call with the resource id went into the posted action, an invalid id passed by a worker would blow up later on the UI thread, with a stack trace that says nothing about who asked for it. I therefore resolve the id with context.getText(resid) first, on the calling thread, and hand the resulting text to the makeText overload that takes a CharSequence. A missing string, or a null context, still fails where the mistake was made. A duration outside the two documented constants is passed through untouched.

The keyboard helper gets the same split. The null check on editText stays outside, so a null field still does nothing and posts nothing. The InputMethodManager is fetched from the context on the calling thread, which keeps a null context failing in the caller as it does now. Only the token read and the hide request go into the action. Reading the token inside is the point: if the view is detached between the call and the action, the token reflects the state at the moment it is used.

A worker that does have its own message loop can already show a toast today, tied to that loop. After the change that toast goes through the main looper too, so it no longer depends on the worker staying alive. The visible result should be the same. A posted action holds the context or the field until it runs, which normally is very brief, so I see no need for weak references. The signatures gain only final on parameters, which the anonymous Runnable classes need and which callers cannot notice.

The handler is a static field, so it is created when UIUtils is first loaded, even by code that only asks for a platform version. The application class calls hasGingerbread and hasFroyo, so that can happen early in startup. The main looper exists before any application code runs, so this is safe on a device. Plain JVM tests that use the stubbed platform classes would need a mocked Looper or something like Robolectric, which is worth checking if such tests exist.

Tests should pin down the thread behaviour in both directions. From a bare worker, showToast must not throw, and the toast must appear once the main looper has been drained. From the main thread, the toast and the hide request must have happened before the method returns, without draining anything. An unknown string id passed from a worker should throw on that worker and leave nothing queued. For hideSoftKeyboard, a null field should be a no-op from either thread, and a call from a worker should use the token the view has when the action runs.

@@ -3,12 +3,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
 public class UIUtils {
+
+    /**
+     * Posts to the UI thread, whichever thread the caller is on.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Check if the device runs Eclair or better.
@@ -72,22 +79,51 @@
 
     /**
      * 隐藏虚拟键盘
+     * <p>
+     * May be called from any thread. The window token is read and the keyboard hidden on the UI
+     * thread: before this method returns if the caller is on it, otherwise some time later.
      */
-    public static void hideSoftKeyboard(EditText editText, Context context) {
+    public static void hideSoftKeyboard(final EditText editText, Context context) {
         // A null EditText does nothing. The context must be non-null to get the input method
         // service.
         if (editText != null) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                }
+            });
         }
     }
 
     /**
      * 显示Toast提示
+     * <p>
+     * May be called from any thread. The toast is built and shown on the UI thread: before this
+     * method returns if the caller is on it, otherwise some time later.
      */
-    public static void showToast(Context context, int resid, int duration) {
+    public static void showToast(final Context context, int resid, final int duration) {
         // resid is a string resource id. duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
-        Toast.makeText(context, resid, duration).show();
+        // The text is resolved here so that a bad id fails in the caller, not on the UI thread.
+        final CharSequence text = context.getText(resid);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, duration).show();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once if the caller is on the UI thread, otherwise posts it there.
+     */
+    private static void runOnUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 
 }
